The countdown button spells out its text, enabled and focusable state separately while counting, on finishing and on reset. Enabled and focusable must always agree, yet nothing ties them together. Have one place decide how the button looks in each state, with no visible change in behaviour.

The same three calls, setText, setEnabled and setFocusable, appear in the counting branch of mTick, in its finish branch and in mResetTask. In each case setEnabled and setFocusable receive the same value: false while counting, true on finish, mDefaultEnabled on reset. So there are really only two inputs, a text and one flag, but the flag is written out twice each time. Someone adjusting one of the three could easily change one call and miss its partner, leaving a button that is disabled yet still focusable.

I will put the three calls in a small private method that takes the text and the flag, and have all three sites use it. I considered merging only the finish branch and mResetTask, since both show mDefaultText, but the counting branch follows the same pattern and would keep its own copy of the pairing. I also don't want the finish branch to simply run mResetTask: finishing always enables the button, while resetting restores mDefaultEnabled, and those differ if the view starts out disabled. Passing the flag keeps that distinction plain at each call.

With remain at 58, the present code sets the formatted mCountingText, then false and false; the new code passes that same string and false, and the method makes the same calls in the same order. With remain at 0, it is mDefaultText with true for both, before and after. On a reset with mDefaultEnabled false, both flags are still false. The method runs synchronously inside the same Runnable, so the next tick is still posted after the view is updated, and on finish the state is still restored before mIsCounting is cleared and the listener is called.

That order matters because the login screen checks both isEnabled and isCounting on this view. A test should cover the three states, asserting text, enabled and focusable together, and include a view that is disabled by default: it ends up enabled after a finished countdown but disabled after a reset. The method can stay private, so callers have nothing to adapt.

@@ -85,16 +85,12 @@
                 // Once 60 or more whole seconds have passed, the loop stops posting and the finish
                 // branch runs once.
                 if (remain > 0) {
-                    setText(String.format(mCountingText, remain));
-                    setEnabled(false);
-                    setFocusable(false);
+                    showState(String.format(mCountingText, remain), false);
                     // The tick reposts itself, so counting continues until remain reaches zero or
                     // the handler's callbacks are removed.
                     mHandler.postDelayed(mTick, 1000);
                 } else {
-                    setText(mDefaultText);
-                    setEnabled(true);
-                    setFocusable(true);
+                    showState(mDefaultText, true);
                     mIsCounting = false;
                     if (mFinishListener != null) {
                         mFinishListener.onFinishCount();
@@ -106,11 +102,18 @@
         mResetTask = new Runnable() {
             @Override
             public void run() {
-                setText(mDefaultText);
-                setEnabled(mDefaultEnabled);
-                setFocusable(mDefaultEnabled);
+                showState(mDefaultText, mDefaultEnabled);
             }
         };
+    }
+
+    /**
+     * Shows the text and keeps the enabled and focusable states in step with each other.
+     */
+    private void showState(String text, boolean enabled) {
+        setText(text);
+        setEnabled(enabled);
+        setFocusable(enabled);
     }
 
     public IFinishListener mFinishListener;
